The project list tests each cover only the happy path, and that leaves real gaps. Tapping a row is checked only for a project the user created, never for one they merely joined. Nothing checks that projects the user does not belong to stay off the list. The keyword filter is checked only with a keyword that matches. The switch test relies on a comment, not a check, for which project is current before the click. I want these cases pinned so that a regression in the list, the filter or the switch cannot pass unnoticed.

The first test seeds a project the user created and one the user only joined as an employee. It only asserts that the joined one appears. Then it taps the created one and checks the bundle the detail screen was started with: `projectId` and `qType` 1. The joined row is never tapped. If that row carried another project's id, or a different query type, nothing would catch it. The comment says qType 1 is "what this list passes to the detail screen", which reads as a claim about every row. Today it is only verified for one.

So the first new test seeds the same pair, keeps a handle on the other user's project and taps "别人的项目". It reads the bundle through `screen(ProjectDetailFragment.class)` in the same way and asserts that `projectId` equals `id(other)` and that `qType` is still 1. I put it in a separate test rather than a second tap in the existing one. Two detail screens started in one test would leave it unclear which one `screen` returns. A fresh test keeps that lookup exactly as it is used today.

The list is described as "my projects", but no test shows that it filters at all. If the list query dropped the user filter and returned every project on the stub server, `listsCreatedAndJoinedProjects` would still pass, because both of its projects would appear. The second new test closes that hole. It creates "我的项目" for 张三 and "李四的项目" for 李四, without calling `member`, then logs 张三 in. The own project must be found and the stranger's must be null. With an unfiltered list the present tests pass and this one fails. With a filtered list all pass.

The switch test has a subtler weakness. Its comment says `project()` set `currentProjectId` to the first project made, so the final assertion only proves anything if the click moved it. The test never checks that premise. Suppose `project()` sets the current project to the most recently created one instead. Then `currentProjectId` is already `id(second)` before the click, and the test passes even if "设为默认" does nothing. I keep the first project in a variable and assert `currentProjectId` equals `id(first)` after login and before the click. I also reword the comment, because it now describes a check rather than an assumption. The final assertion is unchanged.

For the filter, the existing test types "乙" and expects 甲项目 gone and 乙项目 present. A keyword that matches nothing is the other natural case. It catches a filter that falls back to the full list when the result is empty, which is a common way for such a screen to go wrong. The new test seeds the same two projects, types "丙", clicks "查询" and asserts the search screen is finishing, just as the existing test does. It then reloads the list and asserts both names are absent. With the fallback bug, "丙" would leave 甲项目 and 乙项目 on screen and the null checks would fail. A correct filter shows neither.

I considered testing the profile gate's other side, where a user with a full profile presses the plus button. I don't know what `toast()` returns when no toast was shown, or which screen creation opens. A test there would rest on guesses, so I leave it out. I also keep the new cases as separate methods rather than adding asserts to the existing ones. That way each failure names the behaviour that broke, and the existing tests keep their exact checks.

Every helper the new tests use is already called in this file in the same way. That covers `user`, `project`, `member`, `login`, `open`, `find`, `root`, `tap`, `screen`, `id`, `type`, `click` and `reload`. JUnit's `assertNull` is already imported, so no imports change. The class Javadoc lists what the class covers. I widen it to mention the detail screen each row opens and the filter with both a matching and a missing keyword, so it still describes the file.

The edge worth noting in the joined-row test is the role pair 5, 5 passed to `member`. I keep it identical to the first test so the only difference is which row is tapped. Any failure then points at row handling, not at membership rules. In the non-member test I deliberately skip `member` altogether. Ownership by another user alone must not put a project on the list.

Nothing in the production code changes, and no existing assertion is loosened or removed. The one altered existing test gains a precondition check and keeps its final assertion verbatim.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My projects, switching the current one, the profile gate of creating one, the project filter. */
+/**
+ * My projects and the detail screen each row opens, switching the current one, the profile gate
+ * of creating one, the project filter with a matching and a missing keyword.
+ */
 public class ProjectListTest extends ProjectTest {
 
     @Test
@@ -47,13 +50,29 @@
     }
 
     @Test
+    public void opensAJoinedProjectLikeACreatedOne() {
+        JsonObject u = user("张三");
+        // The same membership as in listsCreatedAndJoinedProjects, so only the tapped row differs.
+        JsonObject other = project(user("李四"), "别人的项目");
+        member(u, other, 5, 5);
+        login(u);
+        Activity list = open(ProjectListViewPagerGroupFragment.class, null);
+        tap(list, "别人的项目");
+        Bundle args = screen(ProjectDetailFragment.class).getIntent().getBundleExtra(ContainerActivity.BUNDLE);
+        assertEquals(id(other), args.getLong("projectId"));
+        // A joined row opens the detail screen with the same qType as a created one.
+        assertEquals(1, args.getInt("qType"));
+    }
+
+    @Test
     public void switchesTheCurrentProject() {
         JsonObject u = user("张三");
-        project(u, "一号项目");
+        JsonObject first = project(u, "一号项目");
         JsonObject second = project(u, "二号项目");
         login(u);
-        // project() set currentProjectId to 一号项目, the first project made, so the assertion only
-        // passes if this click moved it to 二号项目.
+        // project() set currentProjectId to 一号项目, the first project made; checking that here
+        // makes sure the assertion after the click only passes if the click moved it to 二号项目.
+        assertEquals(id(first), u.get("currentProjectId").getAsLong());
         click(open(ProjectListViewPagerGroupFragment.class, null), "设为默认");
         assertEquals(id(second), u.get("currentProjectId").getAsLong());
     }
@@ -66,6 +85,18 @@
         login(phone, "123456");
         click(open(ProjectListViewPagerGroupFragment.class, null).findViewById(R.id.img_plus));
         assertEquals("发布项目前，请先完善个人资料!", toast());
+    }
+
+    @Test
+    public void leavesOutProjectsTheUserIsNotIn() {
+        JsonObject u = user("张三");
+        project(u, "我的项目");
+        // 李四 creates this project and nobody adds u to it, so it is not one of u's projects.
+        project(user("李四"), "李四的项目");
+        login(u);
+        Activity list = open(ProjectListViewPagerGroupFragment.class, null);
+        assertNotNull(find(root(list), "我的项目"));
+        assertNull(find(root(list), "李四的项目"));
     }
 
     @Test
@@ -85,4 +116,21 @@
         assertNull(find(root(list), "甲项目"));
         assertNotNull(find(root(list), "乙项目"));
     }
+
+    @Test
+    public void keywordMatchingNothingEmptiesTheList() {
+        JsonObject u = user("张三");
+        project(u, "甲项目");
+        project(u, "乙项目");
+        login(u);
+        Activity list = open(ProjectListViewPagerGroupFragment.class, null);
+        Activity search = open(SearchProjectFragment.class, args());
+        type(search, "请输入关键字", "丙");
+        click(search, "查询");
+        assertTrue(search.isFinishing());
+        // An empty result must stay empty rather than fall back to the full list.
+        reload(list);
+        assertNull(find(root(list), "甲项目"));
+        assertNull(find(root(list), "乙项目"));
+    }
 }
